The last known location comes without any hint of its age. It can stem from an earlier location update or from the locationManager, so it may be minutes or days old, and a caller that only checks for null treats it as the user's present position. Callers need a way to ask for the last known location only if it is recent enough, with a sensible limit when they give none. Readings whose age cannot be trusted must count as not recent, and a meaningless limit must be rejected. Existing calls must keep their results.

`lastKnownUserLocation` promises a `Location` or null, taken either from the received updates or from the locationManager. Neither its signature nor its documentation says anything about age. Null therefore means only that no location is known at all, and a reading from yesterday looks the same to a caller as one from ten seconds ago. The checkout view model, for instance, returns early on null and otherwise goes on with whatever location it gets.

The most direct fix would be to let `lastKnownUserLocation` itself return null for old readings. I decide against that, because callers that accept any location today would suddenly get nothing, and some of them may be content with a rough position. So the existing function keeps its contract, its documentation now says that the age is unbounded, and a second function, `recentUserLocation`, applies the limit. It has a body in the interface that builds on `lastKnownUserLocation`, so Kotlin implementations need no code of their own. A Java implementation, if there is one, still has to be checked, because how it sees that body depends on the compiler settings.

Age has to be measured on the right clock. `Location.time` is wall-clock time, which the user or the network can shift, so a difference based on it can be wrong in either direction. `elapsedRealtimeNanos` counts monotonically since boot, includes sleep, and can be compared directly with `SystemClock.elapsedRealtimeNanos()`. I read the clock after fetching the location, so a genuine reading that arrives just before the call can never appear to lie ahead of the present.

Two kinds of timestamp say nothing reliable about age. A `Location` built by hand or by a mock provider may never have had its elapsed time set, in which case the value is 0. A plain subtraction would then yield the time since boot, and on a device that started 90 seconds ago the reading would pass as 90 seconds old. A timestamp later than the present gives a negative age, which is smaller than any limit and would pass as well. `isRecent` rejects both before it subtracts anything.

For the default limit I take twice `INTERVAL`, which is 200000 ms. `LOCATION_REQUEST` asks for updates at `INTERVAL`, so while updates are running a perfectly healthy last reading can already be almost one interval old. A limit of exactly one interval would reject it whenever the next update is slightly late, whereas two intervals tolerate one missed update. Deriving the value from `INTERVAL` also keeps the two in step if the interval changes. The new value is a public `@JvmField` like its neighbour, since Kotlin allows that annotation in an interface companion only when every property there is a public final `val` carrying it.

Take a device that has been up for 5000 seconds with a last reading taken at 1400 seconds. `lastKnownUserLocation` returns it, although it is 3600 seconds old, and it still does so afterwards. `recentUserLocation()` returns null for it, because 3600 seconds exceed the default of 200. With a reading taken at 4880 seconds the age is 120 seconds, and both functions return the same `Location`. A caller that needs something stricter can pass 60000, and then the second reading is refused too.

The limit itself can also be nonsense. Zero or a negative number would turn practically every answer into null, which a caller could easily mistake for a missing location, so `require` throws an `IllegalArgumentException` that contains the value passed. This check runs before the location is fetched, so the mistake shows even when no location is known. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so `Long.MAX_VALUE` works as a limit that accepts any age with a valid timestamp.

Null from the new function can now mean either that no location is known or that the known one is too old or undatable. I do not separate these cases, since the sensible reaction is the same in both: obtain a fresh reading. The documentation of `updates` says so, which gives a caller the next step.

I keep the comparison in `isRecent` free of Android types, so that a plain unit test can cover it with three numbers. Tests should pin down that an age exactly at the limit is accepted and one nanosecond more is refused, that a timestamp of 0 is refused even shortly after boot, and that a timestamp ahead of the present is refused. With a fake source, a further test should check that a limit of 0 throws and that an unknown location gives null.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
@@ -21,6 +22,8 @@
     /**
      * Get's user updates for the provided settings.
      *
+     * This is also the way to a fresh location when [recentUserLocation] returns null.
+     *
      * @param locationRequest Represent the Play Location services client request.
      *
      * @return [Observable] with [Location]
@@ -38,9 +41,29 @@
     /**
      * Returns the last known location either from
      * the received location updates or from the locationManager.
+     *
+     * The location can be of any age. Use [recentUserLocation] if it has to reflect
+     * the current position of the user.
      * @return the last known [Location] or null
      */
     fun lastKnownUserLocation(): Location?
+
+    /**
+     * Returns the last known location only if it is recent enough.
+     *
+     * A location without a valid timestamp counts as not recent, because its age is unknown.
+     *
+     * @param maxAgeMillis The highest accepted age in milliseconds, must be positive.
+     * @return the last known [Location] or null if there is none or it is too old
+     * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative
+     */
+    fun recentUserLocation(maxAgeMillis: Long = LAST_KNOWN_MAX_AGE): Location? {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        val location = lastKnownUserLocation() ?: return null
+        // Read the clock after the location, so that a genuine fix never lies ahead of it.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return location.takeIf { isRecent(it.elapsedRealtimeNanos, nowNanos, maxAgeMillis) }
+    }
 
     /**
      * Location provider changed listener returning [Maybe] which indicates whether the location service providers change.
@@ -67,6 +90,11 @@
         @JvmField
         val FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(50)
 
+        // 200000 ms, i.e. two desired update intervals: a last known location stays usable if one
+        // update is missed.
+        @JvmField
+        val LAST_KNOWN_MAX_AGE = 2 * INTERVAL
+
         // Shared high-accuracy request using the two intervals; JvmField exposes it as a static
         // field to Java callers.
         @JvmField
@@ -76,5 +104,18 @@
         ).apply {
             setMinUpdateIntervalMillis(FASTEST_INTERVAL)
         }.build()
+
+        /**
+         * Checks the age of a fix, with both timestamps in nanoseconds since boot.
+         *
+         * @return true if the fix is at most [maxAgeMillis] old.
+         */
+        internal fun isRecent(fixNanos: Long, nowNanos: Long, maxAgeMillis: Long): Boolean {
+            // 0 means the timestamp was never set; a fix ahead of the clock cannot be dated.
+            if (fixNanos <= 0L || fixNanos > nowNanos) {
+                return false
+            }
+            return nowNanos - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
     }
 }
